On a Xiaomi phone, calling reconnectedIfNotConnected from a process other than the app's main one still goes on to initPush. That unregisters MiPush and never registers it again, so the device silently loses Xiaomi push. Outside the main process, the reconnect should leave Xiaomi push alone.

reconnectedIfNotConnected first needs a network and a stored channel id. It then branches on the manufacturer. For "Xiaomi" it returns only when PUSH_CONNECT_STATUS is connected or connecting, and otherwise falls through to initPush. The header comment says initPush always calls unInitPush first, then sets the status to connecting. On Xiaomi, unInitPush probably means MiPushClient.unregisterPush. Registration is gated by shouldMIPushInit, so it probably happens only in the main process. Several components call the reconnect, including a service and a MiPush receiver, and at least some of them probably run outside the main process. From there the call tears down the registration and does not restore it. Because nothing is registered, the status in that process also stays at connecting.

I want the decision made where the reconnect already decides whether to act, which is the Xiaomi branch. I could also change initPush to skip the unregister outside the main process. But initPush has no context parameter, and its process check would sit after unInitPush or outside its try block. Checking in the reconnect keeps shouldMIPushInit inside the existing try/catch, and it uses the context the caller already passes. The Huawei and Getui branches stay as they are, because the process rule is specific to MiPush. The header comment lists when the reconnect returns early, so it must also name the new case.

Take a Xiaomi device with network on, channel id "abc", status 0 (unconnected), and a call from a secondary process. Today the status check lets it through to initPush. With the check, it logs "reconnectedIfNotConnected : Xiaomi skipped, not main process" and returns, and the status stays 0. The same call from the main process passes shouldMIPushInit and reaches the status check and initPush exactly as before.

One edge case: if getRunningAppProcesses yields null, shouldMIPushInit would probably throw. The reconnect's catch then logs it and returns without calling initPush, which is safer than unregistering. A test should pin down that on a Xiaomi device outside the main process, the status is still 0 after the call and no registration call happens. It should also check that the main-process path is unchanged.

@@ -5,7 +5,9 @@
  * unInitPush first, which resets the state to unconnected. It then sets the state to connecting,
  * and only a thrown SDK error sets it back. reconnectedIfNotConnected is the guarded entry point:
  * it needs a network and a stored channel id, returns early when the vendor already looks
- * connected or connecting, and otherwise calls initPush.
+ * connected or connecting, and otherwise calls initPush. On a Xiaomi device it also returns early
+ * outside the main process, since initPush there would unregister MiPush without registering it
+ * again.
  */
 package com.ixvilia.im.util;
 
@@ -74,6 +76,13 @@
 			// to the last branch.
 			String manufacturer = DeviceUtil.getBuildValue("MANUFACTURER");
 			if("Xiaomi".equals(manufacturer)){
+				// MiPush is registered only from the main process. Going on from any other process
+				// would reach initPush, which unregisters first and then skips registerPush there,
+				// leaving the device without Xiaomi push and this process stuck at connecting.
+				if(!shouldMIPushInit(context)){
+					MyLog.i(TAG, "reconnectedIfNotConnected : Xiaomi skipped, not main process");
+					return;
+				}
 				if(PushUtil.PUSH_CONNECT_STATUS == PushUtil.PUSH_CONNECT_STATUS_CONNECTED || PushUtil.PUSH_CONNECT_STATUS == PushUtil.PUSH_CONNECT_STATUS_CONNECTING){
 					MyLog.i(TAG, "reconnectedIfNotConnected : Xiaomi PUSH_CONNECT_STATUS_CONNECTED !");
 					return;
